When a new site or supplier is added to existing sourcing rows, nothing is logged, even though those rows change immediately and only the last row's command is handed on. Make it possible to see from the log which rows changed, for which command and scenario, and get a warning when an earlier row's command is lost. The queued commands must stay as they are.

Both sourcing helpers call setCustomTypeInstance on a sourcing row with the extended source list, then assign a new AddPersistableCommand to addSourcingCommand. The row object is therefore changed while the command is still being built. The assignment is a plain overwrite, and it sits in what is probably a loop over the scenario's sourcing rows. If a second row qualifies, the first row's command is dropped while its change stays on the object. Nothing records either event, so a mismatch between the scenario in memory and the queued commands is very hard to trace.

I want two signals. Each updated row gets an INFO entry with the command UUID, the row name and the scenario id, because that is the minimum needed to tie a changed row to the creation that caused it. When addSourcingCommand is already set as the next row arrives, a WARNING says that the earlier command is being replaced. INFO for the ordinary case matters here: the warning names the row that takes over, so the row that lost its command is found in the INFO entry before it. The alternative is to queue every command, but that alters what the caller's CompoundCommand receives, and PersistableService passes one in through createFacilityCommand. That deserves its own decision, and this step only makes the situation visible.

The two helpers need the same messages, so I put them in one private static method and pass the word site or supplier. The check for an existing command has to happen before the new assignment, otherwise it would always be true. For the logger I use System.Logger from the standard library, which needs no import or new dependency; which backend receives it in the deployed program still has to be checked. The class comment says there is no state besides the final references, so it has to mention the static logger as well.

Take command c1 in scenario 7 with two qualifying rows, Inbound and then Outbound, and a new site. Today both rows gain the site, the variable ends up holding only Outbound's command, and the log is silent. Afterwards the rows and the variable end up the same, but the log holds an INFO entry for Inbound, an INFO entry for Outbound and a WARNING that Outbound's add command replaces that of the row updated before it. With Inbound alone there is a single INFO entry and no warning.

A row without a name simply prints as null, which is harmless. The ids go through String.format with %s, so a large scenario id is not broken up by grouping separators. A test should capture the log and pin down one INFO entry per updated row, no warning for a single row, exactly one warning for two rows, and the same for the supplier variant. It should also assert that the returned command is still the last row's.

@@ -58,10 +58,12 @@
 
 /**
  * Spring-managed helper; all collaborators arrive through the package-private constructor, and the
- * class keeps no state of its own besides these final references.
+ * class keeps no state of its own besides these final references and a static logger.
  */
 @Component
 class PersistableServiceFacilityDataHelper implements IFacilityDataHelper {
+	private static final System.Logger LOGGER = System.getLogger(PersistableServiceFacilityDataHelper.class.getName());
+
 	private final ScenarioManager scenarioManager;
 
 	private final TableManager tableManager;
@@ -281,6 +283,8 @@
 				List<ISourceData> sources = sourcingData.getFlatSources();
 				sources.add(siteData);
 				sourcingData.setCustomTypeInstance(sourcingType.sourcesUpdated(sources, 0D));
+				// Must run before the assignment below, which overwrites the command of an earlier row.
+				logSourcingUpdate(commandUUID, scenario, sourcingData, "site", addSourcingCommand != null);
 				addSourcingCommand = new AddPersistableCommand(commandUUID, scenario, sourcingData, persistableManager, scenarioManager, localizedMessages);
 				var sourcingApiPTD = mapper.map(TableManager.getTableData(scenario.getType(), Location.class), ApiPersistableTableMetadataShort.class);
 				addSourcingCommand.addChangeModel(ChangeModel.builder()
@@ -367,6 +371,22 @@
 	}
 
 	/**
+	 * Logs a sourcing row that has just gained the new site or supplier. A sourcing update returns
+	 * only one add command, so when an earlier row already had one, that row stays changed in the
+	 * scenario without a queued command; this case is logged as a warning.
+	 */
+	private static void logSourcingUpdate(String commandUUID, Scenario scenario, SourcingData sourcingData, String sourceKind, boolean replacesCommand) {
+		LOGGER.log(System.Logger.Level.INFO, () -> String.format(
+				"Command %s: new %s added to sourcing row '%s' of scenario %s",
+				commandUUID, sourceKind, sourcingData.getName(), scenario.getId()));
+		if (replacesCommand) {
+			LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+					"Command %s: the add command of sourcing row '%s' of scenario %s replaces that of the row updated before it, which will not be queued",
+					commandUUID, sourcingData.getName(), scenario.getId()));
+		}
+	}
+
+	/**
 	 * Supplier variant of the sourcing update: rows must list the all-suppliers group, and the
 	 * supplier is appended to a new ArrayList copied from getFlatSources, so the list returned
 	 * there is not itself extended. As in the site variant, a null result means no row qualified.
@@ -385,6 +405,8 @@
 				List<ISourceData> sources = new ArrayList<>(d.getFlatSources());
 				sources.add(supplierData);
 				d.setCustomTypeInstance(sourcingType.sourcesUpdated(sources, 0D));
+				// Logged before the assignment below, as in the site variant.
+				logSourcingUpdate(commandUUID, scenario, d, "supplier", addSourcingCommand != null);
 				// The rebuilt row is re-added through an AddPersistableCommand that reuses the
 				// same commandUUID as the facility's other commands.
 				addSourcingCommand = new AddPersistableCommand(commandUUID, scenario, d, persistableManager, scenarioManager, localizedMessages);
